In switch mode, one tap on another account in the list clears the current sessions and the user cache at once, and the switch follows half a second later. A stray tap therefore costs the user their login with no chance to back out.

Ask the user to confirm first, naming the target account and saying when device verification comes next. Declining must leave everything untouched. Once confirmed, that account is the one switched to: further taps only show a short notice, and the back key stays blocked until the attempt ends. Login mode must behave as it does today.

In switch mode the list click handler does its destructive work straight away. Once the tapped account is known not to be the current one, it calls `ExitHandler.clearUserSessions(getContext())`, posts the delayed switch and clears `userCache`. Only the switch itself waits 500 ms. The part that cannot be taken back happens at the moment of the tap, and the user is never asked.

The delay does not work as a grace period either. A later tap on a different account replaces the pending switch, but nothing in the handler abandons it, and the sessions are gone whichever account ends up being requested. The existing comment says as much: sessions are cleared on every qualifying tap, including one whose switch is then replaced.

Take a current account of 7 and a tap on account 42. Today the sessions and the cache are cleared immediately, and 500 ms later `loginWithUid` is asked for "42". With the new behaviour the tap only opens a dialog reading "切换到账号 42 将清除当前登录状态，是否继续？". Cancelling closes it with sessions and cache intact; confirming runs the same clear, the same 500 ms wait and the same request as now.

The confirmation has to sit in front of the session clearing, not merely in front of the request. Asking inside `switchToUser` would be the smaller change, but by then the sessions have already been cleared, so a cancel there would leave the user worse off than a completed switch. I therefore move the clearing, the delayed post and the cache clearing together into one step that runs only on the positive button, in the order they have today.

For the dialog I use the platform `AlertDialog`. The screen already has a `WeAlertDialog`, but it serves the error message and is used there with a single button, whereas this question needs two answers. I don't want to lean on a two-button call of that class that I would have to guess at. The platform builder covers the need, and a separate field keeps the question from overwriting the error dialog's reference.

The message names the account by uid, because that is the identifier this code already passes on when it switches. One case deserves its own wording. When `isChangeDevice` is 1, `switchToUser` opens the device code page instead of requesting a switch, yet the sessions have been cleared by then all the same. For such an account the dialog says that device verification is needed first and that continuing clears the current login, so the user isn't surprised by the next page.

A question also raises the matter of which account the answer applies to. At present the delayed runnable reads `selectedUser` when it fires, so a tap within the delay changes the target. With 42 tapped and 43 tapped 200 ms later, the sessions are cleared twice and only 43 is requested. That is tolerable when every tap is a command, but after an explicit confirmation for 42 it would be wrong to end up on 43. The confirmed user is therefore captured by the posted lambda and no longer looked up later.

Taps after the confirmation need a rule too. Today, if 43 is tapped 600 ms after 42, the request for 42 has already gone out and a second one follows it, while `selectedUser` now points to 43. The field's own comment says the device route for error code 48 reads `selectedUser`, so an error for 42 could open the device page for 43. I make the click handler refuse taps while `switching` is true, before it touches `selectedUser`, and show a short toast so the list doesn't seem dead. The check applies only when `from` is 1.

For that to cover the waiting period, `switching` has to become true at the confirmation and not just before the request. This also closes a small hole: the comment beside the flag says it blocks the back key, yet for the first 500 ms, with the sessions already cleared, it is still false. Setting it early means the user can't press back out of the screen in that window.

Setting the flag earlier brings an obligation. `switchToUser` has two ways out that make no request: the account is already the current one, or the device code page opens. No listener callback follows from either, so both must put `switching` back to false, or the list and the back key would stay locked. In the remaining branch the flag simply stays true, and the listener callbacks clear it as the old comment describes.

With only one confirmed switch possible at a time, the stored runnable and its `removeCallbacks` call lose their purpose. They existed so that a later tap could replace an earlier pending one, which can no longer happen. I drop them in favour of a plain lambda. `selectedUser` is still assigned on a tap, so login mode and its verification listeners see no difference, and it is assigned again on confirmation so that it always matches the account being switched to.

There are a few dialog edge cases. Two quick taps might both be delivered before the first dialog takes the touch input, so opening one dismisses any earlier one. A double press on the positive button could run the handler twice, so the confirmed step returns at once if `switching` is already set. `onDestroy` must dismiss the question as it already does the error dialog, otherwise its window would outlive the activity. I leave a confirmed switch pending there, since its sessions are already cleared and dropping it would strand the user.

The login and phone check screens both open this one through an ordinary intent. They probably use it in login mode, with `from` at 0, which still has to be checked; in that case they never meet the dialog. Any entry that opens it with `from` at 1 gets the question without passing anything new. Two comments also need to follow the behaviour: the class overview, and the note beside `setClearSession(false)` saying that sessions were cleared when the account was tapped.

Tests should pin down that a tap in switch mode leaves sessions and cache alone until the positive button is pressed, and that cancelling leaves `switching` false. They should also check that confirming 42 and tapping 43 within the delay yields exactly one request, for "42", plus the notice. A confirmed account with `isChangeDevice` equal to 1 should open the device page and leave the list usable again. Finally, a tap with `from` at 0 should show no dialog at all.

@@ -2,8 +2,9 @@
  * Shows a list of accounts and, when one is tapped, either logs into it or switches the running
  * session to it, depending on the "from" extra read at start-up. With from 0 a tap logs in by
  * token when a login token was passed; otherwise it opens a password login or set-password page.
- * With from 1 a tap clears current sessions and, after a short delay, asks LoginHelper to switch
- * by uid. On success, old data is cleared and the new user is saved on an io thread, then this
+ * With from 1 a tap asks for confirmation; once confirmed, current sessions are cleared and, after
+ * a short delay, LoginHelper is asked to switch by uid. Declining changes nothing.
+ * On success, old data is cleared and the new user is saved on an io thread, then this
  * screen is finished and the app navigates on. The fields selectedUser, loginToken and switching
  * are shared between the list click handler, the verification listeners and the switch listener.
  */
@@ -14,6 +15,7 @@
 import login.LoginCallbackApi;
 import account.AccountSwitchListener;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -68,8 +70,13 @@
     LoginUserAdapter userAdapter;
     private WeAlertDialog alertDialog;
     /**
-     * Set by each accepted list tap and read later by the delayed switch, the password and code
-     * success listeners, and the device route for switch error code 48.
+     * Asks whether to switch to the tapped account. Kept apart from alertDialog, which shows login
+     * errors, so that neither overwrites the reference to the other.
+     */
+    private AlertDialog switchConfirmDialog;
+    /**
+     * Set by each accepted list tap, and again when a switch is confirmed. Read later by the
+     * password and code success listeners, and the device route for switch error code 48.
      */
     WEUserInfo selectedUser;
     TextView deviceEntryView;
@@ -137,21 +144,70 @@
         deviceEntryView.setOnClickListener(deviceClickListener);
     }
 
+    /**
+     * Asks before a tap in switch mode takes effect. Nothing is cleared or requested until the
+     * positive button is pressed.
+     */
+    private void showSwitchConfirmDialog(WEUserInfo user) {
+        // Two quick taps may both arrive before the first dialog takes the touch input; only the
+        // newest question stays on screen.
+        dismissSwitchConfirmDialog();
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildSwitchConfirmMessage(user))
+                .setPositiveButton("切换", (dialog, which) -> confirmSwitch(user))
+                .setNegativeButton("取消", null)
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    private String buildSwitchConfirmMessage(WEUserInfo user) {
+        // When isChangeDevice is 1, confirming leads to the device code page, so the text says so.
+        if (user.isChangeDevice == 1) {
+            return "切换到账号 " + user.getUid() + " 需要先验证设备，继续将清除当前登录状态，是否继续？";
+        }
+        return "切换到账号 " + user.getUid() + " 将清除当前登录状态，是否继续？";
+    }
+
+    private void dismissSwitchConfirmDialog() {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        switchConfirmDialog = null;
+    }
+
+    private void confirmSwitch(WEUserInfo user) {
+        // A double press on the positive button must not start a second switch.
+        if (switching) {
+            return;
+        }
+        selectedUser = user;
+        // Set before the delay, so that the back key and further taps are blocked from here until
+        // switchToUser makes no request or one of the switch listener callbacks clears it.
+        switching = true;
+        ExitHandler.clearUserSessions(getContext());
+        // The confirmed user is captured here, so nothing can change the target during the delay.
+        // The user cache is cleared right away, before the delayed switch.
+        getRootView().postDelayed(() -> switchToUser(user), 500);
+
+        if (WeApplicationContext.getInstance().userCache != null) {
+            WeApplicationContext.getInstance().userCache.clear();
+        }
+    }
+
     private void switchToUser(WEUserInfo user) {
-        // Tapping the account that is already active only shows a toast, so no switch request is
-        // made for it.
+        // The account that is already active only gets a toast. No request is made for it, so no
+        // callback would reset switching.
         if (UserSessionHelper.currentUid == user.getUid()) {
+            switching = false;
             AppCommonUtils.showToastRes(LoginRes.ErrorCode.current_account);
             return;
         }
         // When isChangeDevice is 1, the device code page opens instead of a switch, and switching
-        // stays false.
+        // is reset here for the same reason.
         if(user.isChangeDevice == 1){
+            switching = false;
             TheRouter.build("/login/loginCodeDevice").withObject("user", user).navigation();
         }else{
-            // Set before the request so the back key is blocked until one of the switch listener
-            // callbacks clears it.
-            switching = true;
             LoginHelper.loginWithUid(this, accountSwitchListener, user.getUid() + "", true);
         }
     }
@@ -205,6 +261,12 @@
                 }
                 //如果点击位置不在列表项内，取消本次点击事件
                 if (!DensityUtil.isViewInside(view)) {
+                    return;
+                }
+                // Checked before selectedUser changes, so it keeps matching the account that is
+                // being switched to.
+                if (from == 1 && switching) {
+                    AppCommonUtils.showToast("账号正在切换中，请稍候");
                     return;
                 }
                 selectedUser = users.get(position);
@@ -222,27 +284,10 @@
                         AppCommonUtils.showToastRes(LoginRes.ErrorCode.current_account);
                         return;
                     }
-                    // Sessions are cleared on every qualifying tap, including a tap whose pending
-                    // switch is then replaced by a later tap within the delay.
-                    ExitHandler.clearUserSessions(getContext());
-                    // switchSelectedUser reads selectedUser when it runs, so another tap within
-                    // the 500 ms changes which user is switched to; that tap replaces the pending
-                    // switch. The user cache is cleared right away, before the delayed switch.
-                    getRootView().removeCallbacks(switchRunnable);
-                    getRootView().postDelayed(switchRunnable, 500);
-
-                    if (WeApplicationContext.getInstance().userCache != null) {
-                        WeApplicationContext.getInstance().userCache.clear();
-                    }
-                }
-            }
-
-            // Kept in a field so that removeCallbacks matches the exact instance posted earlier; a
-            // fresh lambda on each tap would not be removed.
-            private final Runnable switchRunnable = this::switchSelectedUser;
-
-            private void switchSelectedUser() {
-                switchToUser(selectedUser);
+                    // The tap only opens the question; sessions and the user cache are cleared in
+                    // confirmSwitch.
+                    showSwitchConfirmDialog(selectedUser);
+                }
             }
         });
         // The adapter receives the list that click positions are checked against, so position n
@@ -279,6 +324,8 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        // An unanswered question counts as declined; its window must not outlive the activity.
+        dismissSwitchConfirmDialog();
         AppConstants.cachedUserInfoList = null;
         super.onDestroy();
     }
@@ -462,7 +509,7 @@
                             Looper looper = Looper.myLooper();
                             // Cleanup is configured to skip the splash navigation, the logout call
                             // and the session clearing; sessions were already cleared when the
-                            // account was tapped.
+                            // switch was confirmed.
                             ExitHandler clearHandler = new ExitHandler(getContext(), looper)
                                     .setNavigateToSplash(false)
                                     .setCallLogout(false)
